The test screen is meant to show a list of video players, but in practice it shows none. The list is never set up when the screen opens, and nothing ever fills it. Even if it were filled, every row would play the same hard-coded clip under the same title, whatever the row holds.

The screen should open on a list of videos that the caller passes in when starting it. Each video should have its own source and an optional title. Rows with no title get a default one. Entries with no source are skipped. If nothing usable is passed, the screen falls back to the existing sample clip, so it is never empty.

Players should also stop when the screen is left. Back should first leave full screen.

Right now onCreate inflates the layout, binds rlList, sets the title fragment and opens the gallery picker, and that is all it does. initList is never called, so rlList never gets a layout manager or an adapter. dataList is declared as an empty ArrayList<String> and nothing adds to it. The screen's own header comment says each row loads the same video. The convert callback confirms it: it ignores its data argument and calls setUp with one fixed address and the title "test". So there are three gaps. The list is not built, it has no content, and the content would be ignored anyway.

The fix turns the screen into a real playlist. The rows need to carry two things, the source the player loads and the title it shows. A bare String cannot do that, and two parallel lists would mean indexing by position inside convert, which is fragile. So I give dataList a tiny private holder, VideoItem, with final url and title fields. Since dataList is private, the type change stays inside this class. The adapter becomes MRecylerBaseAdapter<VideoItem>, and convert passes data.url and data.title to setUp. The screen-layout argument stays SCREEN_LAYOUT_NORMAL as it is today.

The content has to come from somewhere. The screen can be started from anywhere, so the natural channel is the starting intent. I define two public extra keys, one for a string array list of addresses and one for an optional string array list of titles matched by position. Passing ArrayList<String> keeps this to the plain putStringArrayListExtra and getStringArrayListExtra calls, with no Parcelable needed for the holder. The keys have to be public, because callers must use them by name to fill the intent.

I considered hard-coding a few sample entries in the class. That would still leave the screen unable to show anything a caller chooses. It would also mean inventing sources. The existing sample address stays, moved into a private constant. It is used only when the intent brings nothing usable, so the screen never opens on an empty list. The title "test" becomes the default-title constant, which keeps today's look for the fallback row.

A private loadVideos method builds the list. It clears dataList, reads both extras from getIntent() and walks the addresses by index. Any address that TextUtils.isEmpty reports as empty is skipped, since a player given no source can only show an error. The title is taken from the same index when the titles list exists and is long enough. Otherwise, or when that title is empty, the default title is used. Skipping an address does not shift the titles, because the index used for both comes from the addresses list. If dataList is still empty at the end, the single sample row is added.

Order matters in onCreate. loadVideos and initList must run after ButterKnife.bind, because initList dereferences rlList. I put them right after the title is set and before openPictureSelector, so the list exists before the picker is launched over it. dataList is filled before the adapter is created, so no change notification is needed. The adapter sees the full list from the start. The picker call and its settings stay exactly as they are.

Players need care once several of them live in a list. A player that keeps playing after the screen is paused keeps the audio going in the background. So onPause now calls JCVideoPlayer.releaseAllVideos() after super.onPause(). Full screen is the other case. The player library handles the back key through JCVideoPlayer.backPress(), which returns true when it consumed the press to leave full screen. onBackPressed checks that first and only falls through to super.onBackPressed() otherwise. Both calls are static on the JCVideoPlayer base class from the library the file already uses, so the only new import is that class. Two platform imports are also needed, android.content.Intent and android.text.TextUtils.

Here is one example. Suppose the screen is started with addresses ["a.mp4", "", "b.mp4"] and titles ["First"]. Today it shows nothing, because no adapter is ever set. With the new lines there are two rows. The first plays "a.mp4" titled "First". The empty entry at index 1 is skipped. The row for "b.mp4" comes from index 2, which is past the end of the titles list, so it gets "test". A second case is a start with no extras at all. getStringArrayListExtra returns null, the loop is skipped, and the list holds one row playing the sample address titled "test". That is what every row would have shown under the old convert.

There are a few more edge cases. getIntent() can in principle return null, so both reads guard against that and fall back the same way. A titles list longer than the addresses list is harmless, because the loop is bounded by the addresses. A null entry inside either list is also covered, because TextUtils.isEmpty treats null as empty. The click listener on lrAdapter stays as it is: empty handlers on the wrapper. The player inside each row handles its own taps, and giving row clicks a meaning is a separate question. Pull-to-refresh stays disabled, because there is nothing to reload from.

Some comments have to change so they stay true. The file header must say that rows now come from the intent, each with its own video and title, and that players are released on pause. The comment on dataList no longer says the value is unread. The comment above convert must stop saying every row gets the same source and title.

On existing use: the screen is built under Robolectric with buildActivity(...).setup(), which runs onCreate through onResume with a default intent and no extras. With the new lines that path binds rlList, builds the single sample row and sets the adapter, and nothing there touches onPause or back. So that use still compiles and still gets a started activity. A test worth adding would start the screen with the two extras set as in the example above, then check that the adapter holds two rows with the expected sources and titles. It would also check that a start with no extras yields exactly one sample row.

@@ -1,13 +1,17 @@
 /*
  * A test screen: onCreate inflates activity_test, binds rlList through ButterKnife, titles the
- * fr_title fragment and opens a gallery picker. initList sets rlList up as a vertical list with
- * one row per dataList entry, each loading the same video into a player. The base adapter is
- * wrapped in LRecyclerViewAdapter, and that wrapper is what rlList gets.
+ * fr_title fragment, builds the video list and opens a gallery picker. The rows come from the
+ * starting intent (EXTRA_VIDEO_URLS, with optional EXTRA_VIDEO_TITLES), or the sample clip when
+ * nothing usable is passed. initList sets rlList up as a vertical list with one row per dataList
+ * entry, each loading its own video and title into a player. The base adapter is wrapped in
+ * LRecyclerViewAdapter, and that wrapper is what rlList gets. Players are released on pause.
  */
 package com.obsalio.ysgd.test;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -24,6 +28,7 @@
 import com.obsalio.ysgd.frame.image.pictureselector.PictureSelector;
 import com.obsalio.ysgd.frame.image.pictureselector.config.PictureMimeType;
 
+import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 import java.util.ArrayList;
@@ -34,22 +39,48 @@
     LRecyclerView rlList;
 
     /**
-     * Each string is one list row, though convert does not read its value.
+     * Intent extra: the video addresses to list, one row per entry, in order.
      */
-    private ArrayList<String> dataList = new ArrayList<>();
+    public static final String EXTRA_VIDEO_URLS = "video_urls";
+
+    /**
+     * Intent extra: optional row titles, matched to the addresses by position.
+     */
+    public static final String EXTRA_VIDEO_TITLES = "video_titles";
+
+    private static final String SAMPLE_VIDEO_URL = "http://2449.vod.myqcloud.com/2449_bfbbfa3cea8f11e5aac3db03cda99974.f20.mp4";
+    private static final String DEFAULT_VIDEO_TITLE = "test";
+
+    /**
+     * One list row: the source its player loads and the title it shows.
+     */
+    private static class VideoItem {
+        final String url;
+        final String title;
+
+        VideoItem(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Each entry is one list row, built by loadVideos before initList runs.
+     */
+    private ArrayList<VideoItem> dataList = new ArrayList<>();
 
     private MRecylerBaseAdapter adapter;
     private LRecyclerViewAdapter lrAdapter;
 
     private void initList() {
         rlList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // convert runs for each bound row with that row's holder, so every row's player gets the
-        // same fixed source and the title test.
-        adapter = new MRecylerBaseAdapter<String>(getActivity(), dataList, R.layout.adpater_test_video_item) {
+        // convert runs for each bound row with that row's holder, so each row's player gets the
+        // source and title of its own entry.
+        adapter = new MRecylerBaseAdapter<VideoItem>(getActivity(), dataList, R.layout.adpater_test_video_item) {
             @Override
-            public void convert(MRecylerViewHolder holder, String data, int position) {
+            public void convert(MRecylerViewHolder holder, VideoItem data, int position) {
                 JCVideoPlayerStandard myVideo = holder.getView(R.id.custom_videoplayer_standard);
-                myVideo.setUp("http://2449.vod.myqcloud.com/2449_bfbbfa3cea8f11e5aac3db03cda99974.f20.mp4", JCVideoPlayerStandard.SCREEN_LAYOUT_NORMAL, "test");
+                myVideo.setUp(data.url, JCVideoPlayerStandard.SCREEN_LAYOUT_NORMAL, data.title);
             }
         };
 
@@ -70,6 +101,31 @@
         rlList.setPullRefreshEnabled(false);
     }
 
+
+    /**
+     * Fills dataList from the starting intent, skipping empty addresses. A row whose title is
+     * missing or empty gets the default title. When nothing usable is passed, the list holds the
+     * sample clip alone.
+     */
+    private void loadVideos() {
+        dataList.clear();
+        Intent intent = getIntent();
+        ArrayList<String> urls = intent == null ? null : intent.getStringArrayListExtra(EXTRA_VIDEO_URLS);
+        ArrayList<String> titles = intent == null ? null : intent.getStringArrayListExtra(EXTRA_VIDEO_TITLES);
+        if (urls != null) {
+            for (int i = 0; i < urls.size(); i++) {
+                String url = urls.get(i);
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                String title = titles != null && i < titles.size() ? titles.get(i) : null;
+                dataList.add(new VideoItem(url, TextUtils.isEmpty(title) ? DEFAULT_VIDEO_TITLE : title));
+            }
+        }
+        if (dataList.isEmpty()) {
+            dataList.add(new VideoItem(SAMPLE_VIDEO_URL, DEFAULT_VIDEO_TITLE));
+        }
+    }
 
     /**
      * 打开相册选择
@@ -102,6 +158,26 @@
         TitleFragment titleFragment = (TitleFragment) getSupportFragmentManager().findFragmentById(R.id.fr_title);
         titleFragment.setTitle2("测试");
 
+        // The list needs rlList bound, so it is built after ButterKnife.bind.
+        loadVideos();
+        initList();
+
         openPictureSelector();
     }
+
+    @Override
+    public void onBackPressed() {
+        // A player in full screen takes the back key to return to its row first.
+        if (JCVideoPlayer.backPress()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop every row's player so nothing keeps playing behind another screen.
+        JCVideoPlayer.releaseAllVideos();
+    }
 }
